The home banner slides by itself on a timer, but people cannot slide it by hand. A horizontal drag on the banner does not change the page. Worse, when the finger lifts the page underneath usually reports a click, as if it had been tapped.

The banner should follow a left or right swipe. Swiping left shows the next page and swiping right shows the previous one, wrapping at both ends. A swipe must not count as a click. Plain taps must keep reporting the page index as today. After a manual flip, the automatic countdown should start over.

Right now the view has one way to change pages: `playRunnable`. It calls `pages.showNext()` every `sleepTime` milliseconds once `startPlay` has run. Every page added through `addViews` gets `pageClickListener`, which reports `pages.indexOfChild(v)`. No touch handling exists at the `AbSlidingPlayView` level, so every gesture goes straight to the page under the finger.

A page view's own click handling only cancels the press when the finger leaves the view's bounds. A left or right drag that stays inside the banner therefore ends in a normal click on release. The user tries to slide and gets the item click instead. Callers set an `AbOnItemClickListener` on the banner, so that click probably opens something.

What I want is swipe handling owned by the banner itself, for all three actions at once: watching the horizontal movement, flipping the animator, and taking the gesture away from the page. Intercepting touch events is the natural way to do the last part. Once `onInterceptTouchEvent` returns true, the page receives ACTION_CANCEL and never performs its click. The remaining events arrive at our own `onTouchEvent`.

I considered building this on a GestureDetector fling callback. It does not solve the click problem by itself, because the detector only observes events and does not steal them. I would still need the intercept logic, plus a velocity threshold to tune.

Comparing the distance travelled against the platform's scaled touch slop keeps things simple. It matches what scrolling containers do, so taps and tiny jitters still reach the page. I read the slop once in `init` from `ViewConfiguration`, which needs a new import next to `MotionEvent` and `ViewParent`.

The decision to start a swipe sits in one helper, `checkSwipeStart`, because it is needed from two paths. When the finger lands on a page, the page consumes ACTION_DOWN, and our `onInterceptTouchEvent` keeps seeing the MOVE events. When the finger lands on an empty part of the banner, nothing consumes the down, so `onTouchEvent` has to claim it and handle MOVE itself.

The helper requires the horizontal distance to exceed `touchSlop` and to be larger than the vertical distance. It also requires more than one page, matching the guard `playRunnable` already uses. With a single page there is nothing to flip to, and the tap should simply stay a tap.

The banner lives in a list header, so the list would normally take over any drag as a vertical scroll. Once a horizontal swipe is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the rest of the gesture stays with the banner. A mostly vertical drag fails the `dx > dy` test, so the list still scrolls as before.

The direction is read on ACTION_UP from the signed difference between the current x and `downX`. A negative value means the finger moved left, which calls `showNext()`. A positive value calls `showPrevious()`.

ViewAnimator wraps in both directions. It already goes back to the first page after the last, as the existing comment notes, and it goes to the last page when asked for the one before the first. No index arithmetic is needed here.

If the finger crosses the slop but then returns close to where it started, the absolute distance at release is within `touchSlop`. In that case I flip nothing rather than guess a direction, but the gesture was still taken from the page, so no click fires either. Manual swiping ignores `playType`, which only describes automatic play.

The timer needs care. If the runnable fired in the middle of a drag, the release would flip a second time. So when a swipe starts I remove the pending `playRunnable`, and when the gesture ends I restart it through a small `restartTimer` helper. The helper always removes the callback first, so timers cannot stack, the same concern `startPlay` already addresses. It posts again only when `playing` is true and `paused` is false.

That condition covers the edge cases. A banner on which `startPlay` was never called stays still after a swipe. A banner that was detached mid-gesture stays stopped until `onAttachedToWindow` resumes it. A cancelled swipe, for example when the parent takes the gesture back, also restarts the timer. Otherwise auto play would stop for good after one interrupted drag.

In `onDetachedFromWindow` I also clear `swiping`, so a gesture cut short by detaching cannot leak into the next touch.

Two examples show the difference. Take three pages with `sleepTime` 3000, page 0 showing and play started. The user drags 200 pixels to the left inside the banner, well past the slop and mostly horizontal. Today the displayed page stays 0 and the listener receives `onClick(0)` on release. After the change the page receives a cancel, no click is reported, page 1 is shown, and the next automatic flip comes a full 3000 ms after the release. The same drag to the right from page 0 shows page 2. A quick tap on page 0 with no movement is never intercepted and still reports `onClick(0)`.

Other callers need no changes. They call `setPlayType`, `setSleepTime`, `addViews`, `startPlay` and `setOnItemClickListener`, and none of those signatures change. The existing test reaches the animator through `getChildAt(0)`, and `init` still adds the ViewAnimator as the only child.

A test should pin down several behaviours. A horizontal move past the slop followed by release advances the displayed child and reports no click. A rightward swipe on the first page shows the last one. A mostly vertical drag changes nothing. With a single page, a drag never intercepts. I also update the class comment to mention that swiping flips pages and resets the countdown.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
 
@@ -21,6 +24,7 @@
 /**
  * 广告轮播：每次显示一页，startPlay后每隔sleepTime自动翻到下一页，最后一页之后回到第一页。
  * 点击当前页会把它的位置回调给AbOnItemClickListener。离开窗口时停止计时，重新显示时继续。
+ * 左右滑动可以手动翻页：向左滑显示下一页，向右滑显示上一页，滑动不算点击，翻页后重新计时。
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -36,6 +40,12 @@
 	private boolean playing;
 	// 离开窗口时暂停了计时，重新attach后恢复
 	private boolean paused;
+	// 手指横向移动超过这个距离才算滑动，否则交给页面处理点击
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// 当前这次触摸是否已判定为横向滑动
+	private boolean swiping;
 
 	private final Runnable playRunnable = new Runnable() {
 		@Override
@@ -73,6 +83,7 @@
 	}
 
 	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pages = new ViewAnimator(context);
 		addView(pages, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,8 +117,91 @@
 		handler.postDelayed(playRunnable, sleepTime);
 	}
 
+	/** 手动翻页或滑动结束后重新开始计时，未startPlay或已离开窗口时不计时 */
+	private void restartTimer() {
+		handler.removeCallbacks(playRunnable);
+		if (playing && !paused) {
+			handler.postDelayed(playRunnable, sleepTime);
+		}
+	}
+
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			break;
+		default:
+			break;
+		}
+		// Once the move counts as a horizontal swipe the page under the finger receives
+		// ACTION_CANCEL, so it does not report a click when the finger lifts.
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			// Keep the gesture when the finger lands outside every page, so it can still swipe.
+			return pages.getChildCount() > 1;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				swiping = false;
+				float dx = ev.getX() - downX;
+				if (Math.abs(dx) > touchSlop) {
+					// ViewAnimator在两端都会绕回：第一页之前是最后一页
+					if (dx < 0) {
+						pages.showNext();
+					} else {
+						pages.showPrevious();
+					}
+				}
+				restartTimer();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				swiping = false;
+				restartTimer();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void checkSwipeStart(MotionEvent ev) {
+		if (swiping || pages.getChildCount() <= 1) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			// 滑动期间不自动翻页，免得松手时一次翻两页
+			handler.removeCallbacks(playRunnable);
+			// 不让外层列表把这次横向滑动抢去当作上下滚动
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +219,7 @@
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(playRunnable);
 		paused = true;
+		swiping = false;
 		super.onDetachedFromWindow();
 	}
 }
